Consult search results: the list can get stuck in a loading state or hide results.

A reply to a pull-up load sometimes carries no row list. When that happens, the load-more spinner keeps running and pull-up loading is switched back on. A refresh that returns no row list leaves a blank screen with the refresh spinner still running. A "no data" reply always covers the screen with the empty-data view, even when it answers a load-more and earlier pages of results are already on screen.

Wanted:
- Every reply ends the pull animation it answers.
- The empty-data view appears only when there really are no results to show.
- Rows already loaded stay visible when the end of the list is reached.

The search result screen sends its requests through loadPage. A pull-to-refresh calls loadPage(1), which puts "index" into the request. A pull-up load calls loadPage() with no argument, so no "index" is sent. Replies come back through onMessageReceive. For code 1, args[1] is the page, args[2] the rows and args[3] the page size. Code 2 is the "no data" reply.

Code 1 has a gap. The calls that stop the pull animations sit inside the `datas != null` checks. When args[2] is null, neither stopLoadMore nor stopRefresh is ever called.

Take a load-more reply with args[1] = 2 and args[2] = null. Nothing is appended and the load-more spinner keeps spinning. The pull-load check then falls into its else branch, because `datas != null && ...` is false. Unless the list is refreshing, setPullLoadEnable(true) runs. So a reply that carried nothing switches pull-up loading on again.

A refresh reply with args[1] = 1 and args[2] = null is worse. clearDatas runs and the list empties. The loading view has already been hidden at the top of the case, and stopRefresh never runs. The user ends up with a blank list, a refresh header that never settles, and no empty-data message.

Code 2 has the opposite problem. It unconditionally calls setLoadViewVisibleOrGone(true, "empty_data"). Suppose twenty rows are on screen and the user pulls up for more, and the server answers with code 2. The empty-data view then covers results that still exist. For a refresh, showing the empty view is right. For a load-more, it only means the end of the list was reached.

The reply for code 2 carries no page number that this screen reads, so the handler cannot tell the two situations apart. The activity already knows which kind of request it sent last: loadPage gets page 1 from a refresh and nothing from a load-more. I will record that in a private boolean field. loadPage sets it to true when a page is given and is at most 1, and to false otherwise. So loadPage(1) gives true and loadPage() gives false.

I also considered dropping the empty-data call from code 2 entirely and only stopping the animations. That would leave stale rows on screen after a refresh that found nothing, which is worse than today. Instead, when the last request was a refresh, code 2 clears the adapter. The decision about the empty view then rests on what the list actually holds. If resultAdapter.getCount() is 0, the empty-data view is shown. Otherwise the loading view is hidden and the existing rows stay. In every case both animations stop and pull-up loading turns off, as before. For a refresh with nothing found, the screen looks the same as today: the empty view covers an emptied list. getCount is the ordinary adapter count; the adapter is handed to setAdapter on the list, so it is a list adapter and has it.

For code 1, I restructure the case so the animation stop does not depend on the rows:
- I compute whether the reply appends, meaning args[1] > 1.
- When it does not append, the adapter is cleared first. Rows are appended only if non-null.
- Then the animation matching the reply is stopped: stopLoadMore when appending, stopRefresh otherwise.
- The pull-load decision treats a null list as a short page, so `datas == null || datas.size() < args[3]` turns pull-up loading off. Otherwise it is switched on unless getIsRefresh still reports a refresh in progress.
- Finally, if a refresh leaves the adapter empty, the empty-data view is shown.

I considered stopping both animations on every code 1 reply, which would be simpler. But a load-more reply that lands while the user has just started a refresh would then cut the refresh header short. Stopping only the matching animation keeps today's behaviour for normal replies. Today a full page of refresh rows calls stopRefresh and then enables pull-up loading, and that still happens. Today a full page of load-more rows calls stopLoadMore and re-enables loading unless a refresh is running, and that still happens too.

For a refresh of size 10 that returns 7 rows, the list is cleared, 7 rows are added, stopRefresh runs and pull-up loading is turned off. This is identical before and after. For a load-more with args[1] = 3 and args[2] = null, the old code leaves the spinner running and enables pull-up loading. The new code stops the load-more animation, disables pull-up loading and keeps the rows already shown. For a code 2 reply after a load-more with 20 rows shown, the old code shows the empty-data view over them. The new code hides the loading view and keeps the 20 rows.

I leave code 33 alone. It comes from fireEvent(33) after request 400 returns, not from a request this screen made, so the last-request flag says nothing about it. Changing its empty-view handling would be guessing.

I also update the file header comment. It describes how replies are handled, so it should say that each reply now ends the animation it answers and that the empty view depends on whether rows remain. The comments inside the code 1 and code 2 cases change to match. The comment that said a null list turns pull-up loading back on would become false, so it has to go.

Tests should pin down several replies. A code 1 load-more with null rows must call stopLoadMore and leave pull-up loading off. A code 1 refresh with null rows must call stopRefresh and show the empty-data view. A code 2 after onLoadMore with rows present must keep those rows and not show the empty view. A code 2 after onRefresh must clear the list and show the empty view. Ordinary full and short pages must behave exactly as before.

One edge case remains. If a refresh and a load-more overlap, the flag reflects whichever request was sent last, so a code 2 for the earlier one is judged by the later request. The same ambiguity already exists today, because the handler has no page for code 2. The outcome is still bounded: at worst the rows are kept or the list is cleared, and the animations always stop.

@@ -3,7 +3,8 @@
  * fields and a filter caption come from the launching Intent. loadPage turns them into a parameter
  * map and hands it to the shared RepairLogic. RepairLogic answers through onMessageReceive, which
  * moves onto the UI thread to refill or extend ConsultListAdapter and to switch pull-up loading on
- * or off. Pull-to-refresh asks for page 1, while pull-up loading sends no page index.
+ * or off. Pull-to-refresh asks for page 1, while pull-up loading sends no page index. Every reply
+ * ends the pull animation it answers, and the empty-data view is shown only when no rows remain.
  */
 package com.renvenix.golo3.search;
 
@@ -101,6 +102,12 @@
      * Set only when a user is logged in and the current app id is "141"; otherwise it stays null.
      */
     private String pubId;
+
+    /**
+     * True when the last request asked for page 1 (a refresh), false after a pull-up load. A code 2
+     * reply carries no page, so this decides whether it empties the list or only ends paging.
+     */
+    private boolean lastRequestWasRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,7 @@
      * label or app-specific keys are added.
      */
     private void loadPage(int... page) {
+        lastRequestWasRefresh = page != null && page.length > 0 && page[0] <= 1;
         Map<String, String> params = new HashMap<String, String>();
         if (page != null && page.length > 0) {
             params.put("index", String.valueOf(page[0]));
@@ -307,36 +315,50 @@
                     case 1:
                         setLoadViewVisibleOrGone(false);
                         datas = (List<JSONObject>) args[2];
-                        if ((Integer) args[1] > 1) {
-                            if (datas != null) {
-                                resultAdapter.appendToList(datas);
-                                resultListView.stopLoadMore();
-                            }
+                        boolean appending = (Integer) args[1] > 1;
+                        if (!appending) {
+                            resultAdapter.clearDatas();
+                        }
+                        if (datas != null) {
+                            resultAdapter.appendToList(datas);
+                        }
+                        // The animation this reply answers is stopped even when it holds no
+                        // rows, so a null list cannot leave a spinner running.
+                        if (appending) {
+                            resultListView.stopLoadMore();
                         } else {
-                            resultAdapter.clearDatas();
-                            if (datas != null) {
-                                resultAdapter.appendToList(datas);
-                                resultListView.stopRefresh();
-                            }
-                        }
-                        // Example: a page size of 10 that returns 7 rows turns pull-up loading
-                        // off. Exactly 10 rows, or a null list, turn it back on unless the list is
+                            resultListView.stopRefresh();
+                        }
+                        // Example: a page size of 10 that returns 7 rows, or a null list, turns
+                        // pull-up loading off. Exactly 10 rows turn it back on unless the list is
                         // still refreshing.
-                        if (datas != null && datas.size() < (Integer) args[3]) {
+                        if (datas == null || datas.size() < (Integer) args[3]) {
                             resultListView.setPullLoadEnable(false);
-                        } else {
-                            if (!resultListView.getIsRefresh()) {
-                                resultListView.setPullLoadEnable(true);
-                            }
+                        } else if (!resultListView.getIsRefresh()) {
+                            resultListView.setPullLoadEnable(true);
+                        }
+                        // A refresh that leaves the list empty shows the empty-data view instead
+                        // of a blank list.
+                        if (!appending && resultAdapter.getCount() == 0) {
+                            setLoadViewVisibleOrGone(true, "empty_data");
                         }
                         break;
-                    // Shows the empty-data view, stops both pull animations and turns off pull-up
-                    // loading.
+                    // Stops both pull animations and turns off pull-up loading. After a refresh
+                    // the list is emptied; after a pull-up load the rows already shown stay, since
+                    // the reply only means the end was reached. The empty-data view appears only
+                    // when no rows remain.
                     case 2:
-                        setLoadViewVisibleOrGone(true, "empty_data");
                         resultListView.stopRefresh();
                         resultListView.stopLoadMore();
                         resultListView.setPullLoadEnable(false);
+                        if (lastRequestWasRefresh) {
+                            resultAdapter.clearDatas();
+                        }
+                        if (resultAdapter.getCount() == 0) {
+                            setLoadViewVisibleOrGone(true, "empty_data");
+                        } else {
+                            setLoadViewVisibleOrGone(false);
+                        }
                         break;
                     case 25:
                         // Removes the row whose "post_id" equals the id given in args[1].
